When a location filter finishes, its result goes nowhere: no screen reacts, so a search with no match looks the same as one that was never run. A screen with an empty state should show it when nothing matches, hide it otherwise, and be able to receive the matches.

showFilteredLocations has an empty default body, and the header comment admits that no screen shows it yet. Whatever the presenter passes is therefore dropped. With the present line, showFilteredLocations(emptyList<String>()) and showFilteredLocations(listOf("a", "b")) both do nothing, so the user cannot tell a filter without a match from one that found two locations.

The header also states the convention I want to follow: a call made under another name hands on to the method that the screen overrides, as showSuccess does with loadApprovalResult. So showFilteredLocations picks the first Collection out of its arguments and passes it to a new hook, onLocationsFiltered. The hook's default calls showEmptyState for an empty collection and hideEmptyState for any other. ApprovalResultActivity already overrides both of those, so it reacts without any work of its own. I prefer this to having each screen override the vararg method, because each one would then have to dig the collection out of an Array of Any? by itself. I keep the vararg signature, so existing calls still compile.

Under the new lines, the empty list leads to showEmptyState, and the list of "a" and "b" leads to hideEmptyState. A call that carries no collection, such as showFilteredLocations("north"), returns early and does nothing, as today. Treating that call as "no match" would be a guess. If several collections are passed, the first one counts, so I still have to check that the presenter puts the filtered locations there, and that it passes them as a Collection and not wrapped in a response object. A non-empty result also hides an empty state that was shown for another reason, which seems acceptable because there is then something to show.

PublicRequestActivity overrides showEmptyView and hideEmptyView, which are a different pair, and I leave those alone because they may serve another part of that screen. It can override onLocationsFiltered when it wants the matches. The header sentence about no screen becomes false, so it has to describe the new path. A test with a small fake view should pin down three cases: an empty list, a filled list and a call without any collection. It should also check that an overridden onLocationsFiltered receives the same collection that was passed in.

@@ -11,8 +11,9 @@
  * The screen contract of PublicRequestPresenter (ApprovalResultActivity, PublicRequestActivity).
  * Calls made under another name than the screen overrides hand on to the screen's method.
  * The result screen's set-up steps (initPresenterData) come back as displayLocationPicker (the
- * DataManager), displayList (the progress dialog) and displayForm (the toolbar). showFilteredLocations:
- * no screen shows it yet. A decided or cancelled request reloads, so the screen shows its new state.
+ * DataManager), displayList (the progress dialog) and displayForm (the toolbar). showFilteredLocations
+ * hands the filtered locations on to onLocationsFiltered, which shows the empty state when none match.
+ * A decided or cancelled request reloads, so the screen shows its new state.
  */
 interface PublicRequestView : MvpView {
     fun displayLocationPicker(mDataManager: DataManager) = onDataManagerReady(mDataManager)
@@ -63,7 +64,19 @@
 
     fun onDataLoaded(mPublicRequest: PublicRequest, mLearningResult: LearningResult, doRefresh: Boolean) {}
 
-    fun showFilteredLocations(vararg args: Any?) {}
+    /**
+     * The locations that match the filter. A screen that lists them overrides this; by default only
+     * the empty state follows the result.
+     */
+    fun onLocationsFiltered(locations: Collection<*>) {
+        if (locations.isEmpty()) showEmptyState() else hideEmptyState()
+    }
+
+    /** The first collection among [args] is the filter result; a call without one changes nothing. */
+    fun showFilteredLocations(vararg args: Any?) {
+        val locations = args.filterIsInstance<Collection<*>>().firstOrNull() ?: return
+        onLocationsFiltered(locations)
+    }
 
     fun showSuccess(vararg args: Any?) = loadApprovalResult()
 
